In the tap-to-jump round, button taps still count at moments when the round cannot use them. Once the last block is reached, the three buttons stay live, keep clicking and keep queueing jumps that will never happen. After a wrong jump, a finger lifted while the boy is still being put back at the start can queue a jump before that has finished. Taps should count only while a round is being played: not after the win, and not between the fall and the end of the reset. Normal play, including rapid taps, must stay as it is.

The release handler on each button puts that button into pendingJumps and plays the click sound, whatever state the round is in. That is right during play, because rapid taps are meant to queue several jumps. It is wrong in two situations: after the final block has been reached, and while a failed attempt is being rewound.

The win is the plain case. When blockIndex equals blocks.length - 1, the present branch goes straight to the boy's final animation and does nothing about the buttons. The jumping field stays true after a win, as its own comment says, so later taps are never served. They still sound like accepted taps and still lengthen the list. Taps the player queued beyond the last block are left there as well.

The reset is subtler. resetPlayer sets blockIndex to -1, empties the queue and clears jumping at once, but the buttons come back only one second later, timed to match the reset tweens. For that second the level's state says a jump may start while the screen is still moving. The only protection is that the buttons are disabled. Whether a disabled button still delivers the release of a press that began earlier is up to the entity library and has to be checked; I would rather not have the game state rest on the answer.

Two examples show the difference. In a round of 20 blocks, with the boy just arrived on block index 19 and an empty queue, one more tap today takes pendingJumps from 0 to 1 entries and plays the click; with the new behaviour the buttons are disabled, and a release that still got through would leave the list at 0 and make no click. For the second, take a release that reaches the handler half a second into the reset. Today it finds jumping false, so the queue holds one entry and a jump can start about half a second before the rewind is over. Afterwards the release is ignored and jumping is still true, so nothing can start early.

I could reuse jumping as the test in the handler, but it is also true during every ordinary hop, so that would throw away the rapid taps the queue exists for. Clearing the queue again at the end of the reset would stop neither the early jump nor the misleading click, and it would do nothing for the win. A separate acceptingTaps state says exactly what I mean: it starts true, goes false when the round stops, and goes true again when the reset is done.

disableButtons is the natural place to close the round, since a wrong jump already goes through it. I let it also refuse taps and empty the queue, and I call it from the win branch too, before the boy's last hop. resetPlayer then has no queue to clear, and its delayed task reopens everything together: jumping, acceptingTaps and the buttons. An ignored release should still play effect2, because that animation follows the press on every release today and skipping it could leave the button looking held down.

One edge remains by choice. If a finger goes down before the fall and lifts only after the reset is over, the release counts as a tap in the new attempt. By then the round is open and the boy is back at the start, so it behaves like any other tap. For callers, the visible change is that the buttons of a finished level are now disabled. The auto-test compares against the button for the next block, and there is no next block once the last one is reached, so it should not mind.

A test should finish a round and check that every button is disabled and pendingJumps is empty, including when an extra tap was queued before the final landing. A second should make a wrong jump, send a release to the handler during the reset, and check that blockIndex stays at -1 until the buttons are enabled and that a correct tap then works. The existing wait for blockIndex at -1 with an enabled button still marks the moment when play can resume.

@@ -1,7 +1,7 @@
 /*
  * Runs one round of a tap-to-jump game: a start terminal, twenty randomly labelled blocks and an
- * end terminal move as one group beside three labelled buttons. Each tap queues a button in
- * pendingJumps, and update starts at most one jumpTo at a time, which hops the boy while sliding
+ * end terminal move as one group beside three labelled buttons. Each tap during play queues a button
+ * in pendingJumps, and update starts at most one jumpTo at a time, which hops the boy while sliding
  * the group one step. On arrival the reached block's name is compared with the tapped button's: a
  * match advances or wins, a mismatch knocks the boy and block off and resetPlayer restores the
  * start. blockIndex, currentBlock, pendingJumps and jumping are shared by all of these.
@@ -64,16 +64,21 @@
      */
     private int blockIndex;
     /**
-     * Buttons tapped but not yet jumped to, in tap order; each tap adds one entry, even while a
-     * jump is running.
+     * Buttons tapped but not yet jumped to, in tap order; each tap adds one entry while
+     * acceptingTaps is set, even while a jump is running.
      */
     private List<SpineAnimationEntity> pendingJumps;
     private SpriteEntity currentBlock;
     /**
-     * Set when update starts a jump and cleared by onArrive; after a win or a wrong jump it stays
-     * true until resetPlayer clears it, so the queue stalls meanwhile.
+     * Set when update starts a jump and cleared by onArrive; after a wrong jump it stays true until
+     * the reset has finished, and after a win it stays true for good.
      */
     private boolean jumping;
+    /**
+     * Whether a released button counts as a tap. False from a wrong jump until the reset has
+     * finished, and for good once the last block is reached.
+     */
+    private boolean acceptingTaps = true;
 
     private EntitySet group;
     private Vector2 groupPosition;
@@ -134,17 +139,17 @@
         Tween.to(currentBlock, EntityAccessor.X, 1).target(startPosition.x).ease(aurelienribon.tweenengine.equations.Elastic.OUT).start(world.getTweenManager());
         // Returns the group to the Y captured in createGroup, undoing every step jumped so far.
         Tween.to(group, EntityAccessor.Y, 1).target(groupPosition.y).start(world.getTweenManager());
-        // Back on the start terminal, so the next target is blocks[0]; taps queued before the fall
-        // are dropped.
+        // Back on the start terminal, so the next target is blocks[0]; disableButtons has already
+        // dropped the taps queued before the fall.
         blockIndex = -1;
         currentBlock = null;
-        pendingJumps.clear();
-        jumping = false;
-        // The one-second delay matches the one-second reset tweens, so buttons come back as those
-        // finish.
+        // The one-second delay matches the one-second reset tweens, so jumps, taps and buttons all
+        // come back as those finish, never while the group is still sliding.
         world.runDelayed(new Runnable() { // 使3个按钮恢复可点击状态
             @Override
             public void run() {
+                jumping = false;
+                acceptingTaps = true;
                 enableButtons();
             }
         }, 1f);
@@ -233,10 +238,14 @@
 
                 @Override
                 public void onTouchUp(Entity entity, float x, float y) {
-                    // Queued on release; update picks it up on a later frame, so rapid taps queue
-                    // several jumps.
-                    pendingJumps.add(button);
-                    world.playSound("click");
+                    // A press may begin before the round stops and end after it; such a release
+                    // only lets the button spring back.
+                    if (acceptingTaps) {
+                        // Queued on release; update picks it up on a later frame, so rapid taps
+                        // queue several jumps.
+                        pendingJumps.add(button);
+                        world.playSound("click");
+                    }
                     button.playAnimation("effect2");
                 }
 
@@ -310,9 +319,11 @@
     }
 
     /**
-     * 禁用所有按钮
+     * 禁用所有按钮，不再接受点击，并清空尚未执行的跳跃
      */
     private void disableButtons() {
+        acceptingTaps = false;
+        pendingJumps.clear();
         for (SpineAnimationEntity button : buttons) {
             button.setEnabled(false);
         }
@@ -438,6 +449,8 @@
                             world.onCorrect(currentBlock.getName());
                             // 已到达终点
                             if (blockIndex == blocks.length - 1) {
+                                // No block is left to jump to, so further taps must not count.
+                                disableButtons();
                                 boy.playAnimation("jump");
                                 boy.play();
 
